An order carries its fill progress, but nothing on it can record an execution. Every caller that fills an order has to add to the filled amount, work out the quantity-weighted average price and build a copy mask by hand. One wrong bit in that mask silently flips `triggered` to true or drops a price.

The order should record a fill itself and return the updated order. It should:
- reject a non-positive fill, and any fill larger than what remains;
- keep the average fill price exact for large values;
- never move `updatedAt` backwards;
- leave status changes to the caller.

It should also say plainly whether it has any fills and whether it is completely filled.

The order class already holds the whole fill state. `filledQuantity` is a raw long on the same footing as `quantity`. `averageFillPrice` is a nullable `FixedDecimal`, and `updatedAt` is a plain timestamp. `getRemaining` passes the two raw quantities to `FixedDecimal.getRemaining` and returns a raw long. That is the only fill-related behaviour the class offers.

Recording an execution means producing a new order through `copy$default` with a bitmask. Its documentation lists the bits: 32 quantity, 64 limitPrice, 128 stopPrice, 256 trailing, 16384 status, 32768 filledQuantity, 65536 averageFillPrice, 524288 updatedAt and 2097152 rejectReason. A set bit keeps the original field and a clear bit takes the argument.

The trading engine already calls it with a hand-built mask of 3669631 to rebase a stop. It also has a fill path that receives a raw fill price and quantity. That path probably does its own arithmetic before building the copy. Spreading that arithmetic across callers is the weakness. It belongs with the data it changes.

The mask has a trap that the javadoc list does not mention. Bit 131072 controls `triggered`, and when that bit is clear `copy$default` does not take an argument. It forces `triggered` to true. A caller who clears only the three fill bits and forgets 131072 marks an untriggered stop as triggered. Nothing about that mistake is visible at the call site.

So the order should record a fill itself. A new method takes a fill quantity, a fill price and a time, all as raw longs. Raw longs match how the engine already passes `fillPrice.value` and `fillQty`, and how `quantity` is stored. It returns a new order and leaves the receiver untouched, in keeping with the class being all final fields.

The mask it uses becomes a named private constant, 2245088. That is 32 + 64 + 128 + 256 + 16384 + 131072 + 2097152. Every bit that `copy$default` honours is set except 32768, 65536 and 524288, so only `filledQuantity`, `averageFillPrice` and `updatedAt` come from the arguments. Bit 131072 is set on purpose so `triggered` is kept. The arguments for the kept fields are ignored placeholders, the same way the engine already passes zeros and nulls.

Status is deliberately left alone. Only `PENDING` and `WORKING` are known from this class. I do not want to guess the names of partial or complete states, or encode a transition policy that the engine owns. Instead I add two small queries the engine can base that decision on:
- `hasFills` reuses `FixedDecimal.isSame(filledQuantity, 0L)`, the same test the serializer already uses to decide whether `filledQuantity` is worth writing.
- `isFullyFilled` compares `filledQuantity >= quantity` on the raw values. Both are raw values of the same `FixedDecimal` kind, so a direct comparison should be sound. That is probably the same scale assumption `getRemaining` relies on.

Validation has two cases. A fill quantity of zero or less is meaningless and is rejected with an `IllegalArgumentException` naming the order and the formatted amount. A fill larger than `getRemaining()` is rejected the same way, with both values formatted through `FixedDecimal.formatValue`, the helper `toString` already uses for quantities. If an order is somehow already overfilled, the remaining value is at most zero, so every positive fill is refused. That is the right outcome.

I do not reject negative prices, because some instruments can trade below zero and the class does not forbid negative prices anywhere else. The new filled amount uses `Math.addExact`. Once the fill is within the remaining quantity the sum cannot exceed `quantity`. Still, `getRemaining` is a `FixedDecimal` helper whose exact arithmetic I would rather not lean on blindly.

The average is the quantity-weighted mean: (previous average × previous filled + fill price × fill quantity) / new filled. Those products can overflow a long for realistic raw prices and sizes. So the arithmetic runs in `java.math.BigDecimal` and divides to zero decimal places, which means to the nearest raw unit. It uses `RoundingMode.HALF_EVEN` so repeated fills do not drift in one direction, and `longValueExact` fails loudly instead of wrapping. When there is no previous average, or the previous filled amount is zero or less, the fill price is simply the new average. That also covers an order decoded with fills but no average, which the deserializer allows because each bit is independent. Treating that as a fresh start is the only value I can produce without inventing data.

Here is one example. The order has raw quantity 1000, filled 400 and average 10050, and receives a fill of 200 at 10110. The weighted sum is 10050 × 400 + 10110 × 200 = 4,020,000 + 2,022,000 = 6,042,000. Divided by 600 that gives exactly 10070. The result has `filledQuantity` 600, average 10070 and everything else unchanged.

A second example exercises rounding. Start with filled 300 at 10000 and add a fill of 100 at 10001. The sum is 4,000,100 over 400, which is 10000.25, and that rounds to 10000. On the same first order, a fill of 700 is refused because only 600 remain. Today none of this exists on the order. The caller gets whatever its own arithmetic and mask produce, and nothing stops a 700 fill from pushing `filledQuantity` past `quantity`.

`updatedAt` becomes `Math.max(this.updatedAt, time)`. Fills can arrive with book timestamps that lag the order's last change, for example after a stop rebase stamped with the quote time. A timestamp that moves backwards would make later ordering by `updatedAt` lie.

Alongside this, comments need to change so they stay true and discoverable:
- the class header gains a sentence on fill recording;
- the defaults constructor, which starts the empty fill state, points to where fills are recorded;
- the `copy$default` javadoc notes the new mask and why 131072 is set.

The two new imports go above the existing kotlin import.

Nothing existing changes behaviour. Constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serialized form are untouched, and the constant is static, so it is not part of the encoded shape.

Tests should cover the following:
- the two examples above, exactly;
- a first fill on an order with no average, which must adopt the fill price;
- refusal of zero, negative and over-remaining quantities, with the receiver unchanged afterwards;
- `triggered` staying false across a fill on an untriggered order;
- `status`, prices and `rejectReason` surviving a fill;
- `updatedAt` not going backwards when given an older time;
- two raw values whose products exceed the long range still averaging correctly;
- `isFullyFilled` turning true exactly when the last unit is filled, and `hasFills` turning true after the first fill.

@@ -6,9 +6,14 @@
  * full constructor, by a defaults constructor driven by a bitmask, or by the deserialization
  * constructor, where mask bit i means the i-th declared field was present. copy$default builds a
  * new Order instead of changing one, and equals, hashCode and toString cover every field.
+ * Executions are recorded with applyFill, which checks the fill against the remaining quantity,
+ * grows filledQuantity, keeps averageFillPrice as the quantity-weighted mean of all fills and
+ * leaves status to the caller. isFullyFilled and hasFills answer the common fill questions.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.LazyThreadSafetyMode;
 
 @SerializableWith
@@ -23,6 +28,12 @@
      * timeInForce, role, status and rejectReason hold a converter, and the rest are null.
      */
     public static final OptionalValue[] childSerializers;
+    /**
+     * copy$default mask used by applyFill. It keeps quantity, prices, trailing, status, triggered
+     * and rejectReason, and takes filledQuantity, averageFillPrice and updatedAt from the
+     * arguments. 2245088 is 32 + 64 + 128 + 256 + 16384 + 131072 + 2097152.
+     */
+    private static final int FILL_COPY_MASK = 2245088;
     public final String orderId;
     public final String accountId;
     public final String symbol;
@@ -95,7 +106,8 @@
      * a default (64 limitPrice, 128 stopPrice, 256 trailing, 512 GTC, 1024 ENTRY, 2048 parentId,
      * 4096 ocoGroup, 8192 reduceOnly false, 1048576 note). Status is not a parameter: it is
      * WORKING when bit 16384 is set and PENDING otherwise. For example, mask 576 (64 plus 512)
-     * drops the limit price and forces GTC.
+     * drops the limit price and forces GTC. Executions against the new order are then recorded
+     * with applyFill.
      */
     public Order(String orderId, String accountId, String symbol, Side side, OrderType type, long quantity, FixedDecimal limitPrice, FixedDecimal stopPrice, OrderFlag trailing, TimeInForce timeInForce, OrderRole role, String parentId, String ocoGroup, boolean reduceOnly, long createdAt, String note, int mask) {
         this(orderId, accountId, symbol, side, type, quantity, (mask & 64) != 0 ? null : limitPrice, (mask & 128) != 0 ? null : stopPrice, (mask & 256) != 0 ? null : trailing, (mask & 512) != 0 ? TimeInForce.GTC : timeInForce, (mask & 1024) != 0 ? OrderRole.ENTRY : role, (mask & 2048) != 0 ? null : parentId, (mask & 4096) != 0 ? null : ocoGroup, (mask & 8192) != 0 ? false : reduceOnly, (mask & 16384) != 0 ? OrderStatus.WORKING : OrderStatus.PENDING, 0L, null, false, createdAt, createdAt, (mask & 1048576) != 0 ? null : note, null);
@@ -216,7 +228,9 @@
      * status, 32768 filledQuantity, 65536 averageFillPrice, 524288 updatedAt and 2097152
      * rejectReason. Identity, symbol, side, type, timeInForce, role, links, reduceOnly, createdAt
      * and note always come from the original. For example, a mask with all those bits set except
-     * 16384 and 524288 changes only status and updatedAt.
+     * 16384 and 524288 changes only status and updatedAt. applyFill passes FILL_COPY_MASK, which
+     * clears only 32768, 65536 and 524288 and sets 131072, so triggered is kept rather than
+     * forced to true.
      */
     public static Order copy$default(Order order, long quantity, FixedDecimal limitPrice, FixedDecimal stopPrice, OrderFlag trailing, OrderStatus status, long filledQuantity, FixedDecimal averageFillPrice, long updatedAt, ValidationFailure rejectReason, int mask) {
         String orderId = order.orderId;
@@ -249,6 +263,45 @@
      */
     public final long getRemaining() {
         return FixedDecimal.getRemaining(this.quantity, this.filledQuantity);
+    }
+
+    /**
+     * True once filledQuantity has reached quantity. Both are raw FixedDecimal values of the same
+     * kind, so they are compared directly.
+     */
+    public final boolean isFullyFilled() {
+        return this.filledQuantity >= this.quantity;
+    }
+
+    /**
+     * True when at least one fill has been recorded.
+     */
+    public final boolean hasFills() {
+        return !FixedDecimal.isSame(this.filledQuantity, 0L);
+    }
+
+    /**
+     * Records one execution and returns a new Order, leaving this one unchanged. fillQuantity and
+     * fillPrice are raw FixedDecimal values on the same footing as quantity and the price fields.
+     * filledQuantity grows by fillQuantity, averageFillPrice becomes the quantity-weighted mean of
+     * the earlier fills and this one, and updatedAt becomes time unless that would move it back.
+     * status, triggered and every other field are kept, so status changes stay with the caller.
+     * Throws IllegalArgumentException when fillQuantity is not positive or exceeds getRemaining().
+     */
+    public final Order applyFill(long fillQuantity, long fillPrice, long time) {
+        if (fillQuantity <= 0L) {
+            throw new IllegalArgumentException("Fill quantity must be positive for order " + this.orderId + ", got " + FixedDecimal.formatValue(fillQuantity));
+        }
+        long remaining = getRemaining();
+        if (fillQuantity > remaining) {
+            throw new IllegalArgumentException("Fill quantity " + FixedDecimal.formatValue(fillQuantity) + " exceeds remaining " + FixedDecimal.formatValue(remaining) + " for order " + this.orderId);
+        }
+        long newFilled = Math.addExact(this.filledQuantity, fillQuantity);
+        long newAverage = weightedAveragePrice(this.averageFillPrice, this.filledQuantity, fillPrice, fillQuantity, newFilled);
+        long newUpdatedAt = Math.max(this.updatedAt, time);
+        // Only the bits for filledQuantity, averageFillPrice and updatedAt are clear, so the other
+        // arguments are ignored placeholders.
+        return copy$default(this, 0L, null, null, null, null, newFilled, new FixedDecimal(newAverage), newUpdatedAt, null, FILL_COPY_MASK);
     }
 
     @Override
@@ -344,4 +397,19 @@
         LongHelpers.appendLong(builder, ", updatedAt=", this.updatedAt, ", note=");
         return builder.append(this.note).append(", rejectReason=").append(this.rejectReason).append(")").toString();
     }
+
+    /**
+     * Quantity-weighted mean of the earlier average and one new fill, on raw FixedDecimal values.
+     * The products are taken in BigDecimal so large prices times large quantities cannot overflow,
+     * and the quotient is rounded half-even to a whole raw unit. Without an earlier average or
+     * earlier fills the new fill price is returned as is.
+     */
+    private static long weightedAveragePrice(FixedDecimal previousAverage, long previousFilled, long fillPrice, long fillQuantity, long totalFilled) {
+        if (previousAverage == null || previousFilled <= 0L) {
+            return fillPrice;
+        }
+        BigDecimal weighted = BigDecimal.valueOf(previousAverage.value).multiply(BigDecimal.valueOf(previousFilled))
+                .add(BigDecimal.valueOf(fillPrice).multiply(BigDecimal.valueOf(fillQuantity)));
+        return weighted.divide(BigDecimal.valueOf(totalFilled), 0, RoundingMode.HALF_EVEN).longValueExact();
+    }
 }
